When the withdrawal summary fragment's view is destroyed and built again while the fragment itself stays alive, for example on returning to it from the back stack, the summary comes back without its detail rows. The result is delivered once per fragment, not once per view, so the new layout never gets it. Every view the fragment creates should show the latest step-three result, exactly as the first one does. The fragment should also stop holding the old view's binding once that view is gone, so `mainBinding` is null between views.

The fragment subscribes to the step-three result in `onCreate`, passing itself as the lifecycle owner. A fragment goes through `onCreate` once, but it can go through `onCreateView` and `onDestroyView` several times. The old comment on `onDestroyView` already admits this: it says `mainBinding` is kept until `onCreateView` replaces it. So the class allows for a second view, but the subscription does not.

The cause lies in how LiveData tracks delivery. Each registered observer remembers the version of the last value it received, and a value is dispatched again only if it is newer. The `DepositObserver` registered in `onCreate` survives the loss of the view, because its owner is the fragment. When the fragment starts again with a fresh layout, that observer counts as up to date and nothing is dispatched. The detail rows are rebuilt only on an emission, so the new layout stays without them.

Take a concrete run where the view model holds one result and never changes it. Under the present lines the first view starts, the observer receives the value once and the rows appear. The fragment then goes onto the back stack, its view is destroyed, and the user comes back. The second view gets zero deliveries, so the user sees a summary with a title and a button but no deposit details.

With the subscription tied to the view, the same run gives one delivery to the first view and one to the second. The first observer is removed when the first view's lifecycle is destroyed, and the second view registers a new observer that has seen nothing yet. LiveData therefore hands it the current value as soon as that view starts. The rows come from the same stored response, so both views show the same thing.

A second case is a result that changes while the fragment has no view. Today the old observer is behind by one version, so it does get the new value on restart and the rows happen to be right. That makes the fault easy to miss, since it shows only when nothing has changed in between. With a view-scoped observer the second view gets a single delivery carrying the latest value, so this case keeps working.

The smallest alternative would be to keep the observer in `onCreate` and refill the rows by hand whenever a response is already stored. I don't like it, because the rows would then have two triggers. On a return with a changed result, the stale response would be painted first and then replaced by the emission. Letting LiveData replay its current value leaves one path from result to rows.

Another option is to move the whole call, including `restoreStep3(bundle)`, into `onViewCreated`. I would rather not, because that would run the restore again for every view, and with whatever bundle that pass happens to receive. What a repeated restore does is up to the view model and would have to be checked. Keeping the call in `onCreate` means it still runs once per fragment with the same saved state as now.

So the fragment has to hold on to what `restoreStep3` returns. I keep it in a field, `step3Result`, typed `LiveData<?>`. `DepositObserver` implements the raw `Observer`, so passing it to a wildcard LiveData still compiles with an unchecked conversion, and I don't have to commit to an element type here. This needs one more import from the lifecycle library, next to the `Observer` import the file already has.

For the subscription itself I choose `onViewCreated` over `onCreateView`. By then the root has been returned and the binding assigned, and `getViewLifecycleOwner()` is valid. LiveData does not deliver until that lifecycle reaches the started state, so the observer cannot run before `mainBinding` is set. The order the class comment relies on is preserved, only measured against the view's start instead of the fragment's.

The binding should follow the same lifetime. At present `onDestroyView` clears the view cache but leaves `mainBinding` pointing at a layout that is no longer on screen, so the fragment keeps that whole view tree alive while it waits on the back stack. Setting the field to null there is safe for the observer, because the fragment library destroys the view lifecycle before it calls `onDestroyView`, and that removes the observer.

The visible consequence is that the public field `mainBinding` is null between views. Anything that tried to fill the rows in that window would now fail instead of quietly writing into a dead layout, which I think is the better outcome. I know the hosting activity creates this fragment through `newInstance()` and assigns its `callback`. Neither of those is touched, and I would still do a quick search for other readers of the binding.

For the unexpected case where `step3Result` is unset, I follow the habit of the surrounding code and throw through `throwUninitializedPropertyAccessException` with the property name. In practice `onCreate` either stores the LiveData or throws before any view exists, so this branch should not be reached. A null emission is still rejected by the observer as before, and a result that has not arrived yet still produces no call at all.

Several comments become false and have to move along with the behaviour. The class comment says `onCreate` subscribes with the fragment as owner, the note in `onCreate` says the observer goes away with the fragment, and the one on `onDestroyView` says the binding is kept. I also want the `DepositObserver` comment to say that there is one observer per view, since that is the property someone could easily undo by moving the subscription back.

A test should launch the fragment with a result already in the view model, check that the rows are there, then detach and reattach it without recreating the fragment and check them again. The second check is the one that fails today. It should also assert that `mainBinding` is null while detached, and that a result changed during that time is what the new view shows. An ordinary first launch belongs there too, as proof that its single delivery is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the final summary of a deposit withdrawal update, filled from the activity-scoped
- * DepositUpdateViewModel. onCreate subscribes DepositObserver to restoreStep3 with this fragment
- * as lifecycle owner. onCreateView inflates the summary layout, sets its texts, hooks up the
- * summary action and the screenshot button, and hides the title view. Since LiveData delivers only
- * after the fragment starts, mainBinding is already set when each emission stores the
- * DepositResponse and rebuilds the detail rows. The summary action calls the host activity's
- * openOverview when callback is set, and the screenshot overrides name the views to capture and a
- * prefix resource.
+ * DepositUpdateViewModel. onCreate keeps the LiveData that restoreStep3 returns, and onViewCreated
+ * subscribes DepositObserver to it with the view's lifecycle as owner, so every view this fragment
+ * creates gets its own delivery of the latest result. onCreateView inflates the summary layout,
+ * sets its texts, hooks up the summary action and the screenshot button, and hides the title view.
+ * Since LiveData delivers only after the view's lifecycle starts, mainBinding is already set when
+ * each emission stores the DepositResponse and rebuilds the detail rows. onDestroyView lets go of
+ * mainBinding again. The summary action calls the host activity's openOverview when callback is
+ * set, and the screenshot overrides name the views to capture and a prefix resource.
  */
 package app.ui.newdeposits.withdrawal;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.account.DepositResponse;
@@ -49,8 +51,17 @@
     }
 
     public HashMap viewCache;
+    /**
+     * Belongs to the current view only: onCreateView sets it and onDestroyView clears it, so it is
+     * null while this fragment has no view.
+     */
     public DepositSummaryBinding mainBinding;
     public DepositUpdateViewModel updateDepositViewModel;
+    /**
+     * The step-three result as restoreStep3 returned it in onCreate. It outlives the single views,
+     * and onViewCreated subscribes to it anew for each of them.
+     */
+    public LiveData<?> step3Result;
     /**
      * SummaryActionListener opens the overview only when this is non-null; no code in this class
      * assigns it.
@@ -242,7 +253,28 @@
     }
 
     /**
-     * Clears only the view cache; mainBinding is kept until onCreateView replaces it.
+     * Subscribes a new DepositObserver for the view that onCreateView has just built. A new
+     * observer has seen no value yet, so LiveData hands it the current result once the view's
+     * lifecycle starts, also when this fragment returns from the back stack with a fresh layout
+     * and the result has not changed in the meantime.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        LiveData<?> result = this.step3Result;
+        if (result != null) {
+            // The view's lifecycle is the owner, not the fragment's: the observer is removed
+            // together with the view whose rows it fills.
+            result.observe(getViewLifecycleOwner(), new DepositObserver());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("step3Result");
+        throw null;
+    }
+
+    /**
+     * Clears the view cache and releases mainBinding, so the destroyed layout is not held while
+     * this fragment waits without a view. The observer of that view is already removed by then.
      */
     @Override
     public void onDestroyView() {
@@ -251,6 +283,8 @@
         if (cache != null) {
             cache.clear();
         }
+        // onCreateView sets it again if another view is built.
+        this.mainBinding = null;
     }
 
     // Accessors used by the inner observer.
@@ -275,9 +309,10 @@
             this.updateDepositViewModel = (DepositUpdateViewModel) ViewUtils.getViewModelWithKey(activity, DepositUpdateViewModel.class, "ViewModelProviders.of(ac\u2026sitViewModel::class.java)");
             DepositUpdateViewModel depositUpdateViewModel2 = this.updateDepositViewModel;
             if (depositUpdateViewModel2 != null) {
-                // restoreStep3 receives the saved state, which is null on first creation; the
-                // observer is removed when this fragment is destroyed.
-                depositUpdateViewModel2.restoreStep3(bundle).observe(this, new DepositObserver());
+                // restoreStep3 receives the saved state, which is null on first creation. It runs
+                // once per fragment; subscribing to its result is left to onViewCreated, which
+                // runs once per view.
+                this.step3Result = depositUpdateViewModel2.restoreStep3(bundle);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("updateDepositViewModel");
@@ -309,7 +344,9 @@
 
     /**
      * Casts each emission to DepositResponse, throws NullPointerException on null, stores it, then
-     * rebuilds the detail rows; unlike step two, no title is set here.
+     * rebuilds the detail rows; unlike step two, no title is set here. There is one instance per
+     * view: sharing one across views would leave a later view without rows, because LiveData does
+     * not deliver the same value to the same observer twice.
      */
     public final class DepositObserver implements Observer {
         @Override
